The update badge on each topic row shows the raw difference between the current article count and the stored one, as "+N". After a user has been away for a while that number can run to three or more digits. A long string like that does not suit a small badge, and the exact figure tells the user nothing more than "lots". Large counts should collapse to a capped form such as "99+", with 99 as the default cap. Screens that want a different cap, or none at all, should be able to choose it.

When preferences are supplied, getView reads the stored count for the topic from mPreferences, using the key "ARTICLECOUNT" plus the topic id. It falls back to the current article count when no entry exists, and takes updataCount as the current count minus the stored one. If that is zero or less, the badge is set to GONE and cleared. Otherwise the badge text is simply "+" followed by updataCount, with no upper limit. A topic stored at 5 articles that now has 8 shows "+3". A topic stored at 10 that now has 260 shows "+250". A topic that has grown by thousands shows a four- or five-digit badge.

The badge is a TopicUpdataTextView sitting in a list row next to the title, description and type icon. Badges like this are meant to be glanced at, and unbounded digits probably crowd or clip it. Mobile lists usually settle this with a cap: above some value the badge stops counting and reads "99+". That is what I want here. The default cap is 99, and there is a way for a screen to pick its own.

I keep the subtraction and the hide-when-not-positive branch exactly as they are. The only thing that changes is how a positive count becomes text. A small private helper, formatUpdateCount, takes the positive count and returns either "+N" or the capped form. getView calls it in place of the inline concatenation. That keeps the formatting decision in one place and leaves the visibility logic untouched. I thought about putting the cap in the string resources next to article_count. The cap is a number that the adapter compares against, though, not just display text, and the existing badge text is built in code anyway. So a field on the adapter fits better.

The cap is an int field, mMaxUpdateCount, initialised from a constant DEFAULT_MAX_UPDATE_COUNT of 99, with a public setter, setMaxUpdateCount. I don't add a constructor parameter. Both screens that build this adapter pass just the context, the topic list and the preferences. With a setter, those calls keep compiling and get the default cap with no change on their side. A value of zero or less turns the cap off and restores today's uncapped "+N" text. That gives a caller a way out without needing a separate boolean. The setter does not refresh the list itself. The new cap applies the next time rows are bound, and I document that on the setter.

The comparison is strict: a count above the cap collapses, and a count equal to the cap shows in full. With the default of 99, an increase of 99 still reads "+99", and an increase of 100 reads "99+". The capped form drops the leading plus and puts it after the number. So "99+" is not confused with an exact "+99", and it matches the convention users already know from badges elsewhere. Counts from 1 up to the cap keep the exact "+N" text they have today. For example, stored 5 and now 8 still gives "+3". Stored 10 and now 260 gives "+250" today and "99+" under the default cap. With the cap set to 0 it gives "+250" again.

Nothing else in getView needs to change. The visibility reset at the top of the preferences branch and the GONE branch for non-positive counts stay as they are. The stored key and its value are only read here, never written, so the saved preference format does not change. The comment above the lookup gives examples of the current behaviour. I extend it to mention the capped form, so it stays true now that not every positive count is shown as "+N".

When preferences are null, the whole block is skipped, as before. The cap has no effect then, because no badge text is produced. The helper is only reached when updataCount is already positive, so it never has to deal with zero or negative values. A cap of 1 is legal and simply makes every increase above one read "1+". That is an odd choice, but a consistent one.

A test should pin down the boundary and the off switch. With the default cap, increases of 1, 99 and 100 should give "+1", "+99" and "99+". After setMaxUpdateCount(0), an increase of 100 should give "+100", and a negative cap should behave the same way. A non-positive difference should still hide the badge and leave its text empty, whatever the cap is.

@@ -29,12 +29,27 @@
 
 public class FocusAdapter extends NewestAdapter{
 
+	/** Largest update count shown in full by default; bigger counts collapse to "99+". */
+	private static final int DEFAULT_MAX_UPDATE_COUNT = 99;
+
+	/** Update counts above this show as the cap followed by "+"; zero or less shows every count in full. */
+	private int mMaxUpdateCount = DEFAULT_MAX_UPDATE_COUNT;
+
 	/**
 	 * The preferences may be null; getView then skips the update-badge logic entirely.
 	 */
 	public FocusAdapter(Context context, List<Topic> dataList,SharedPreferences preferences) {
 		super(context, dataList);
 		this.mPreferences = preferences;
+	}
+
+	/**
+	 * Sets the largest update count the badge shows in full. Larger counts are shown as the cap
+	 * followed by "+", such as "99+". A value of zero or less turns the cap off so every count is
+	 * shown as "+N". The new cap applies from the next time a row is bound.
+	 */
+	public void setMaxUpdateCount(int maxUpdateCount) {
+		this.mMaxUpdateCount = maxUpdateCount;
 	}
 
 	@Override
@@ -78,19 +93,27 @@
 			viewHolder.updataText.setVisibility(View.VISIBLE);
 			// The default is the current count, so a topic with no stored entry gives a difference
 			// of 0 and shows no badge. For example, stored 5 and now 8 shows "+3", while stored 8
-			// and now 6 is hidden.
+			// and now 6 is hidden. With the default cap, stored 10 and now 260 shows "99+".
 			int topicCount = mPreferences.getInt("ARTICLECOUNT"+topic.getTopicId(), topic.getArticleCount());
 			int updataCount = topic.getArticleCount() - topicCount;
 			if(updataCount <= 0){
 				viewHolder.updataText.setVisibility(View.GONE);
 				viewHolder.updataText.setText("");
 			}else{
-				viewHolder.updataText.setText("+"+updataCount);
+				viewHolder.updataText.setText(formatUpdateCount(updataCount));
 			}
 		}		
 		return convertView;
 	}
 	
+	// Badge text for a positive update count: "+N" up to the cap, and "cap+" above it.
+	private String formatUpdateCount(int updataCount){
+		if(mMaxUpdateCount > 0 && updataCount > mMaxUpdateCount){
+			return mMaxUpdateCount + "+";
+		}
+		return "+" + updataCount;
+	}
+
 	//不同模板颜色
 	public void setItemColor(ViewHolder holder,int showType,int bgColor){
 		// bgColor indexes a row of Const.colorPalette, and column 0 must be a colour string
